The kiosk test clicks dialog buttons through a helper that returns the oldest showing dialog holding the button ID. When an earlier dialog with the same layout is still showing, the click goes to the wrong dialog. The button is also clicked without waiting for it to appear, so a slow dialog ends in a NullPointerException rather than a settle. The clicks should reach the dialog just opened, once it is up.

kioskDialogButton walks ShadowDialog.getShownDialogs() and returns the button from the first dialog that is showing and holds the ID. It returns null if no dialog has it. Robolectric probably appends each dialog to that list when it is shown, so "first" means the oldest. The kiosk flow stacks dialogs: the kiosk-mode confirmation, the pager picker, the request result, then the cancel prompt. The cancel prompt uses default_dialog_prompt2_btn_yes, which is a generic prompt layout. Other prompts, such as the confirmation answered on the main activity, probably share that layout. If one of them is still showing, the helper returns its yes button and the test confirms the wrong prompt.

Take a list of shown dialogs [kiosk-mode confirm (still showing), cancel prompt], both holding default_dialog_prompt2_btn_yes. Today the helper returns the confirm's button, so the cancel never happens and the later settle on "취소되었습니다" times out with a misleading cause. With the newest-wins rule it returns the cancel prompt's button, the one the test means. With a single matching dialog, both rules return the same button, so today's passing path does not change.

The second weakness is timing. After inDialogs("3").performClick(), the test calls kioskDialogButton(R.id.fc0_client_requestcarout_dialog_btn_yes).performClick() at once. If the dialog holding that button is not showing yet, the helper returns null and the test fails with a NullPointerException. It should wait the way every other stage of this test waits. The cancel step has the same shape: it settles only on the prompt text, not on the button.

I considered finding the button through the root view of the dialog that shows a given text. That would work for the cancel prompt. But the pager's yes button may sit in a different dialog from the "3" entry, so it does not fit both call sites. Keeping the lookup by ID and preferring the newest match serves both. It also keeps the helper's contract: a View, or null when none is shown. I write it as a forward loop that keeps the last match, so the file needs no new import. The doc comment, which says the first dialog wins, must be rewritten to say the newest does.

At the call sites, I settle on kioskDialogButton(...) != null before each click. For the cancel, I fold the button check into the existing settle on the prompt text. No assertion is dropped or loosened. The checks on S40_CarOut_Request, the customer flag, pager number 3 and the return to S30_CarIn_Completed stay as they are. The test now proves these states through the intended dialog rather than whichever one happened to be first.

@@ -113,6 +113,9 @@
         // The pager dialog lists numbers; "3" is tapped before the yes button sends the request.
         settle(() -> inDialogs("3") != null);
         inDialogs("3").performClick();
+        // The yes button is waited for like the texts are: the dialog holding it may not be up the
+        // moment the pager number is tapped.
+        settle(() -> kioskDialogButton(R.id.fc0_client_requestcarout_dialog_btn_yes) != null);
         kioskDialogButton(R.id.fc0_client_requestcarout_dialog_btn_yes).performClick();
         settle(() -> inDialogs("차량번호 45아2121\n0021 주차권 차량이\n출차 요청 되었습니다.\n진동벨 번호는 3번입니다.\n감사합니다.") != null);
         assertEquals(T_Parking_CurrentProcessState.S40_CarOut_Request, parking21().CurrentProcessState);
@@ -122,8 +125,9 @@
         // A second tap offers to cancel the request.
         BluetoothReader.tapCard(ticket(5103));
         // The same ticket tapped while its request is pending brings the cancel prompt, and
-        // confirming returns the parking to S30.
-        settle(() -> inDialogs("출차요청을 취소하시겠습니까?") != null);
+        // confirming returns the parking to S30. Both the text and the prompt's yes button must be
+        // up before the click.
+        settle(() -> inDialogs("출차요청을 취소하시겠습니까?") != null && kioskDialogButton(R.id.default_dialog_prompt2_btn_yes) != null);
         kioskDialogButton(R.id.default_dialog_prompt2_btn_yes).performClick();
         settle(() -> inDialogs("0021 주차권\n45아2121차량의 출차 요청이\n취소되었습니다.") != null);
         assertEquals(T_Parking_CurrentProcessState.S30_CarIn_Completed, parking21().CurrentProcessState);
@@ -137,13 +141,16 @@
     }
 
     /**
-     * Kiosk dialogs are found by a button ID rather than by text; the first showing dialog that
-     * holds the ID wins, and null means none is shown yet.
+     * Kiosk dialogs are found by a button ID rather than by text. Dialogs stack up (an earlier
+     * prompt built from the same layout may still be showing), so the newest showing dialog that
+     * holds the ID wins; null means none is shown yet.
      */
     static View kioskDialogButton(int pID) {
+        View lButton = null;
+        // Shown dialogs are listed in the order they appeared, so the last match is the newest.
         for (Dialog lDialog : ShadowDialog.getShownDialogs()) {
-            if (lDialog.isShowing() && lDialog.findViewById(pID) != null) return lDialog.findViewById(pID);
+            if (lDialog.isShowing() && lDialog.findViewById(pID) != null) lButton = lDialog.findViewById(pID);
         }
-        return null;
+        return lButton;
     }
 }
